The dialog tests cover only one pass through the buttons: a single click on each, with a listener that is set once and never changed. Nothing checks that repeated clicks are each reported exactly once. Nothing checks that setting a new listener stops the old one from being called, or that clearing the listener silences the buttons. Nothing checks that a dismissed dialog shown again still has its red warning and its window shape. These are the ways screens actually reuse the dialog, so the tests should pin them down as well.

The class drives the dialog under Robolectric in three tests. The first sets an anonymous listener that appends "confirm" or "cancel" to a list. It shows the dialog and checks that the content text equals the resource string. It checks that there are exactly two ForegroundColorSpan objects in Color.RED, covering "your account" and "everything" in that order. Then it clicks sure and cancel once each. The second test clicks both buttons with no listener set and expects nothing to break. The third checks the window's width, height, gravity and decor padding, the cancel-on-touch-outside flag, and that back closes the dialog.

The gap is in how the dialog is used across its lifetime. Every listener check rests on one click per button and one listener that never changes. If the dialog kept a list of listeners, the first test would still pass. It would also pass if the dialog captured the listener when it is created, or ignored a second click on the same button. The spans are checked once, right after the first show. A dialog that set its text somewhere that does not survive a dismiss-and-show would still pass every test, and so would one that lost its window attributes on a second show. Screens that keep one dialog instance and show it whenever the user taps the button would hit exactly those cases.

I want several new cases, and they all need the same two pieces. The first is a listener that records answers. The second is the full check of the red warning. Today both live inline in the first test. Copying the anonymous listener into every new test would repeat eleven lines each time, and copying the span checks would repeat fourteen. So I pull both into private helpers at the bottom of the class. The first test then calls the helpers and checks exactly what it checked before. The span asserts move into the helper unchanged, in the same order and with the same comments, so nothing gets looser.

The recording helper takes a prefix as well as the list. With an empty prefix it records "confirm" and "cancel", exactly as the anonymous class does now, so the first test's expected list stays Arrays.asList("confirm", "cancel"). With a prefix such as "first " or "second ", the same list can show which listener answered. That is what the replacement test needs. I build the listener as an anonymous CancelAccountDialog.CancelAccountListener inside a static factory method, the same way the file already builds one. That keeps the helper valid whether the listener type is an interface or an abstract class.

The first new case clicks cancel once and sure twice while the dialog stays open. Under the current tests nothing states what three clicks should produce. The new test expects the list to be "cancel", "confirm", "confirm", in click order, with the dialog still showing afterwards. That pins down that the buttons neither stop working after a click nor report a click twice.

The second case sets a listener with the prefix "first " and clicks sure once. It then sets a listener with the prefix "second " and clicks sure and then cancel. The expected list is "first confirm", "second confirm", "second cancel". If the dialog kept both listeners, the list would hold five entries, with "first confirm" appearing twice. If the dialog held on to the first listener, the last two entries would still carry "first ". Comparing the whole list would catch either fault. Since the first test already sets its listener before show, setting one after show covers the other ordering a screen might use.

The third case sets a recording listener, shows the dialog, and then passes null to setDialogListener. The second existing test already establishes that clicks with no listener neither throw nor close the dialog. Clearing a listener that was set is a different path, because it goes through the setter rather than a field that was never assigned. The test clicks both buttons and expects the list to stay empty and the dialog to stay showing.

The fourth case shows the dialog, dismisses it, and checks that it is not showing. Then it shows it again. It runs the same span helper as the first test. So the text must again equal the resource string, with exactly two red spans over "your account" and "everything". It also checks the window again: MATCH_PARENT width, WRAP_CONTENT height, and Gravity.CENTER. I leave the decor padding check to the existing test. The padding belongs to the decor view rather than the layout params, and the question I care about on a second show is whether the attributes survive.

One edge I considered is whether the span helper should sort spans by start before indexing. That would make it independent of the order getSpans returns. It would also drop the current assumption that "your account" comes first, which counts as loosening a check. So I keep the existing comment and the reliance on that order, only moved into the helper. Another edge is back after a replacement. The third test already shows back closes the dialog. Whether back should call onCancel is not stated anywhere in these tests, so I do not assert it either way.

The file header lists what the class checks. I extend it to mention that each click is reported once, that only the listener set last is called, that clearing it silences the buttons, and that a second show keeps the text and window. I also move the comment "Records each callback in answers" from the first test onto the factory method, since that is now where recording happens.

For a concrete example, take the replacement test under the present dialog. If setDialogListener simply overwrites a field, the three clicks give exactly the three entries listed above. Under a dialog that appended listeners instead, the same clicks would give "first confirm", "first confirm", "second confirm", "first cancel", "second cancel". The assertEquals on the list shows that difference directly.

Everything the new tests call, except dismiss, already appears in the file. That includes findViewById with R.id.dialog_sure, R.id.dialog_cancel and R.id.tv_content, along with show, isShowing, getWindow().getAttributes(), setDialogListener, and the JUnit asserts already imported. dismiss is standard Dialog API. No new import is needed, and no name outside the test class changes.

@@ -2,6 +2,8 @@
  * Drives CancelAccountDialog under Robolectric. It checks the content text and its two red spans,
  * the confirm and cancel callbacks, and the window's size, gravity and padding. Clicking the
  * buttons leaves the dialog open whether or not a listener is set. Pressing back closes it.
+ * Every click is reported exactly once, only the listener set last hears it, and clearing the
+ * listener silences the buttons. Showing the dialog again after a dismiss keeps its text and window.
  */
 package unnamed;
 
@@ -41,35 +43,10 @@
     public void asksWithTheWarningInRedAndHandsTheAnswerOn() {
         List<String> answers = new ArrayList<>();
         CancelAccountDialog dialog = new CancelAccountDialog(activity);
-        // Records each callback in answers, so the test can check both the order and the number of
-        // calls.
-        dialog.setDialogListener(new CancelAccountDialog.CancelAccountListener() {
-            @Override
-            public void onConfirm() {
-                answers.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
+        dialog.setDialogListener(recording("", answers));
         dialog.show();
 
-        TextView content = dialog.findViewById(R.id.tv_content);
-        String text = activity.getString(R.string.are_you_sure_you_want_cancel_please_operate_carefully);
-        Spanned shown = (Spanned) content.getText();
-        assertEquals(text, shown.toString());
-        // The two index checks below depend on getSpans returning the spans in this order: span 0
-        // covers "your account" and span 1 covers "everything", both in Color.RED.
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        // Span bounds are indexes into the shown text, which equals the resource string. Cutting
-        // the plain string at those bounds therefore gives exactly the marked words.
-        assertEquals("your account", text.substring(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])));
-        assertEquals(Color.RED, spans[1].getForegroundColor());
-        assertEquals("everything", text.substring(shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])));
+        assertWarningMarkedInRed(dialog);
 
         // Clicks sure and then cancel, so the expected list is confirm followed by cancel, one
         // entry for each click.
@@ -82,12 +59,60 @@
     }
 
     @Test
+    public void everyClickIsAnsweredOnceInClickOrder() {
+        List<String> answers = new ArrayList<>();
+        CancelAccountDialog dialog = new CancelAccountDialog(activity);
+        dialog.setDialogListener(recording("", answers));
+        dialog.show();
+
+        // The buttons keep working while the dialog stays open, so each click adds exactly one entry.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+
+        assertEquals(Arrays.asList("cancel", "confirm", "confirm"), answers);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<String> answers = new ArrayList<>();
+        CancelAccountDialog dialog = new CancelAccountDialog(activity);
+        dialog.setDialogListener(recording("first ", answers));
+        dialog.show();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+
+        // Only the listener set last hears later clicks. The earlier one is not kept alongside it.
+        dialog.setDialogListener(recording("second ", answers));
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+
+        assertEquals(Arrays.asList("first confirm", "second confirm", "second cancel"), answers);
+    }
+
+    @Test
     public void withoutAListenerTheButtonsDoNothing() {
         CancelAccountDialog dialog = new CancelAccountDialog(activity);
         dialog.show();
         // With no listener set, the clicks must not throw and must not close the dialog.
         dialog.findViewById(R.id.dialog_sure).performClick();
         dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheListenerSilencesTheButtons() {
+        List<String> answers = new ArrayList<>();
+        CancelAccountDialog dialog = new CancelAccountDialog(activity);
+        dialog.setDialogListener(recording("", answers));
+        dialog.show();
+
+        // A listener that was set and then cleared must not hear the clicks, and nothing may throw.
+        dialog.setDialogListener(null);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+
+        assertTrue(answers.isEmpty());
         assertTrue(dialog.isShowing());
     }
 
@@ -112,4 +137,55 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showingAgainAfterDismissKeepsTextAndWindow() {
+        CancelAccountDialog dialog = new CancelAccountDialog(activity);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same instance shown a second time must look exactly as it did the first time.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertWarningMarkedInRed(dialog);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
+        assertEquals(Gravity.CENTER, lp.gravity);
+    }
+
+    // Checks that the content shows the resource string with exactly two red spans.
+    private void assertWarningMarkedInRed(CancelAccountDialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        String text = activity.getString(R.string.are_you_sure_you_want_cancel_please_operate_carefully);
+        Spanned shown = (Spanned) content.getText();
+        assertEquals(text, shown.toString());
+        // The two index checks below depend on getSpans returning the spans in this order: span 0
+        // covers "your account" and span 1 covers "everything", both in Color.RED.
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        // Span bounds are indexes into the shown text, which equals the resource string. Cutting
+        // the plain string at those bounds therefore gives exactly the marked words.
+        assertEquals("your account", text.substring(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])));
+        assertEquals(Color.RED, spans[1].getForegroundColor());
+        assertEquals("everything", text.substring(shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])));
+    }
+
+    // Records each callback in answers, with prefix in front, so a test can check which listener
+    // answered, and both the order and the number of calls.
+    private static CancelAccountDialog.CancelAccountListener recording(String prefix, List<String> answers) {
+        return new CancelAccountDialog.CancelAccountListener() {
+            @Override
+            public void onConfirm() {
+                answers.add(prefix + "confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add(prefix + "cancel");
+            }
+        };
+    }
 }
